When an app crashes, the crash handler blocks the crashing thread until the background report says it is finished. Today that wait has no upper bound. If building or sending the report fails before the network step (a bad report type, a cache failure), or the completion flag is never seen by the waiting thread, the process hangs instead of dying. The platform's default crash handling never runs. The crash path should always finish: wait for a normal report, give up after a bounded time, and release the waiter whenever reporting fails.

Today `submitReport` starts a `SubmitThread` and then spins on `while (!crashReported)`, sleeping 1 ms per turn. The only things that end the loop are the two `crashReported = true` assignments inside `reportCrash`. One is in the offline branch. The other is in the `finally` of the try block that wraps the HTTP post. From `uncaughtException` the call chain is `submitReport`, then `defaultHandler.uncaughtException`. So the platform's own crash handling runs only once that flag flips.

The weak point is everything in `reportCrash` that runs before that try block. It creates a `RequestBuilder` and a `ReportCache`, calls `cache.getCached()`, checks the network, and runs `Integer.valueOf(crashReport.getType())`. It also builds the request and the cached request into a `JSONArray`. An unchecked exception from any of these leaves `reportCrash` without touching the flag. `SubmitThread` probably catches it and passes it to `reportException`. Either way the waiting thread never wakes up. The same happens if `SubmitThread` fails while building the report and never calls `reportCrash` at all. The crashing thread then sits in the sleep loop for good and the app freezes instead of terminating.

There is a second, quieter cause. `crashReported` is a plain field written on the `SubmitThread` and read in a tight loop on another thread. Nothing in the loop forces that read to see the write. `Thread.sleep` gives no memory-visibility guarantee, so the runtime is allowed to keep using a stale value.

Here is a concrete case. Suppose a report's type string is not a number. Under the present code `Integer.valueOf` throws `NumberFormatException` outside any try, the report is neither sent nor cached, the flag stays false, and the crashing thread waits forever. Under the new code the same exception reaches an outer catch. That catch caches the report through `ReportUtil.cacheReport`, reports the SDK exception with `reportException`, and signals completion. `submitReport` then returns at once and the default handler runs.

I want two properties. First, completion is signalled on every path out of `reportCrash`. Second, the waiter never waits longer than a fixed bound, even if `reportCrash` is never entered. For the first, I wrap the whole send in one outer try/finally. The current body moves into a private `sendCrash`. `reportCrash` keeps its name and signature, since `SubmitThread` calls it, and becomes a thin wrapper: it calls `sendCrash`, caches the report and reports the SDK exception in a catch, and signals in a finally. The two scattered `crashReported = true` lines in the body are then redundant, so the offline branch just returns. The inner `finally` goes away, and its comment describing the wait loop goes with it. The inner catch stays as it is, so a failed post still caches the report and calls `reportException` once, as it does today.

For the signal I use a private lock object with `wait`/`notifyAll`, and a small `markReported` method that sets the flag and notifies under that lock. I considered just making the field volatile and keeping the 1 ms sleep loop. That fixes visibility, but it still burns a wake-up every millisecond for up to tens of seconds and still cannot wake early. A monitor wakes the waiter exactly when the report ends and makes the timeout natural through `wait(remaining)`. I mark the field volatile anyway. `uncaughtException` reads it without the lock to decide whether a repeat crash should kill the process directly, and that read should see the latest value. The field keeps its name and package visibility, so any other code in the package that reads it still compiles.

For the bound, the post in `reportCrash` already uses a 30*1000 ms timeout. A slow but healthy post therefore ends, one way or another, within about 30 seconds, and the inner catch plus the new outer finally then signal. I pick a 35*1000 ms wait so a normal slow report still completes inside the window, and a stalled or never-started one cannot hold the crashing thread past it. The wait computes an absolute deadline once and loops on `wait(remaining)`. That handles spurious wake-ups without stretching the total wait. When the deadline passes, I log through `TestinLog.error` with the same tag the file already uses, then stop waiting.

If the waiting thread is interrupted, today's loop catches the exception, calls `reportException`, and keeps spinning. I keep the `reportException` call so the server-side signal is unchanged. But I restore the interrupt flag and stop waiting. Otherwise `wait` would throw again at once, and the thread would spin on reporting the same interrupt. The caller then goes on to the default handler, which is the right outcome for a crashing thread.

There is an edge case on timeout. The `SubmitThread` may still be posting when the waiter gives up. That is harmless: the thread keeps going while the process shuts down, and if it finishes first, `markReported` just sets the flag and notifies nobody. The flag stays false after a timeout. A second uncaught exception in the same process therefore goes through `submitReport` again rather than straight to `killProcess`. That matches what the flag means, since no report actually finished.

There is also possible double caching. If `ReportUtil.cacheReport` itself throws inside the offline branch, the outer catch calls it again. At worst that second attempt fails the same way, and its exception leaves `reportCrash` after the finally has already signalled. It does not hang, which is the point. The caught exception does not escape `reportCrash`. That is a small change for `SubmitThread`, which probably catches and reports anyway, and the outer catch now does that reporting itself.

Other code keeps its shape: `submitReport`'s null-context early return, `markStart`, the `SubmitThread` construction, and `sendException` with its `reporting` flag all stay as they are. The comment in `uncaughtException` claims the default handler runs only after the report has finished. That is no longer strictly true, so I reword it to say after the report finishes or the wait times out.

A test should pin down a few things. A `reportCrash` call whose report type does not parse must still release a concurrent `submitReport` promptly. A `submitReport` whose worker never calls `reportCrash` must return after the bound rather than block forever. The offline path must still cache and release. An interrupted waiter must return with its interrupt status set. On a successful post with code 0, the cached batch must still be marked sent through `updateCache(-1)`, exactly as before.

The HTTP payloads, the "submore" and "sdkcatch" markers, the endpoint and the cache update or rollback calls are all untouched. Nothing the server or the saved cache relies on changes. Only the completion signalling and the shape of the wait are new.

@@ -21,7 +21,10 @@
 		Thread.UncaughtExceptionHandler {
 	private static CrashHandler instance;
 	private Thread.UncaughtExceptionHandler defaultHandler;
-	boolean crashReported = false;
+	// Upper bound for submitReport; a little above the 30 s post timeout used in sendCrash.
+	private static final int REPORT_WAIT_TIMEOUT = 35 * 1000;
+	private final Object reportLock = new Object();
+	volatile boolean crashReported = false;
 	boolean reporting = false;
 	Context context;
 
@@ -42,18 +45,36 @@
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 	}
 
+	// Marks the crash report as finished and wakes a thread waiting in submitReport.
+	void markReported() {
+		synchronized (reportLock) {
+			crashReported = true;
+			reportLock.notifyAll();
+		}
+	}
+
 	// send exception report
 	void reportCrash(CrashReport crashReport) {
+		try {
+			sendCrash(crashReport);
+		} catch (Exception e) {
+			ReportUtil.cacheReport(context, crashReport);
+			reportException(e);
+		} finally {
+			// Whatever happens while building or sending, a waiting submitReport is released.
+			markReported();
+		}
+	}
+
+	private void sendCrash(CrashReport crashReport) {
 		RequestBuilder request = new RequestBuilder();
 		ReportCache cache = new ReportCache(context);
 		RequestBuilder cachedReport = cache.getCached();
-		// When offline, the report is cached and crashReported is still set, so a waiting
-		// submitReport returns.
+		// When offline, the report is only cached; reportCrash still signals completion.
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			ReportUtil.cacheReport(context, crashReport);
 			TestinLog.log("TesetinCrashHandler",
 					"Current network is disconnected or disabled");
-			crashReported = true;
 			return;
 		} else {
 			// Only types 10 and 11 set a type and body on the request.
@@ -106,10 +127,6 @@
 			} catch (Exception e1) {
 				ReportUtil.cacheReport(context, crashReport);
 				reportException(e1);
-			} finally {
-				// This runs on success, on an empty response and on exceptions, so the wait loop
-				// in submitReport ends.
-				crashReported = true;
 			}
 		}
 	}
@@ -135,14 +152,26 @@
 		StackTraceUtil.markStart(null);
 		SubmitThread submitThread = new SubmitThread(this, submitType, et, ec);
 		submitThread.start();
-		// This polls every 1 ms and blocks the calling thread until reportCrash sets
-		// crashReported.
-		while (!crashReported)
-			try {
-				Thread.sleep(1);
-			} catch (Exception e) {
-				reportException(e);
-			}
+		// Blocks the calling thread until reportCrash signals completion, but never longer
+		// than REPORT_WAIT_TIMEOUT, so a stalled report cannot hang the crashing thread.
+		long deadline = System.currentTimeMillis() + REPORT_WAIT_TIMEOUT;
+		synchronized (reportLock) {
+			while (!crashReported) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					TestinLog.error("TesetinCrashHandler",
+							"Crash report timed out");
+					break;
+				}
+				try {
+					reportLock.wait(remaining);
+				} catch (InterruptedException e) {
+					reportException(e);
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
 	}
 
 	public void sendException(int submitType, String et, String ec) {
@@ -168,7 +197,7 @@
 			android.os.Process.killProcess(android.os.Process.myPid());
 		} else {
 			submitReport(0, StackTraceUtil.getStackTrace(throwable), "");
-			// The default handler runs only after the report has finished.
+			// The default handler runs once the report has finished or the wait has timed out.
 			defaultHandler.uncaughtException(thread, throwable);
 		}
 	}
